The tests check a mob's crossbow shot against a single target: 20 blocks due west, at the mob's height, with the mob at the origin. So a wrong sign on z, or an aim that ignores where the mob stands, would still pass. Height is never varied, and diagonal aim is never checked. The player's crossbow bolt has its speed checked, but not its heading or its owner, unlike the sword's bolt.

Please extend the shooting tests to cover these cases. Keep every existing check as strict as it is now.

Today the aiming of the mob's shot is covered by one test, `aMobsShotHeadsForItsTarget`. It creates two crystal warriors and puts the shooter at 0, 64, 0 and the target at -20, 64, 0. It fires once and checks that exactly one bolt exists and that the mob owns it. It then fires 200 more shots and averages their motion, because the shot spreads at random. The mean must have x below -2.5, an absolute z below 0.2, and y above 0.2. The test ends by checking that the first bolt deals 15.

This single case pins less than it seems. The target lies on the x axis, so its offset in z is zero, and a shot that got the sign of z wrong would still average to about zero. Take the present target at -20, 64, 0 and a flipped z: the z part stays near 0 and every assertion passes. The same flip against a target at 0, 64, -20 would send the mean z positive. A check of z below -2.5 fails on that at once, but nothing asks it today.

The second weakness is where the shooter stands. With the mob at the origin, the target's x and z coordinates equal its offset from the mob. An aim built from the target's horizontal position alone, rather than the difference between the two, cannot be told apart from the right one. Moving the shooter to 100, 64, 100 and the target to 80, 64, 100 keeps the offset at 20 blocks west. The target's own coordinates are now both positive, so an aim at the bare position would head east and south and fail an x below -2.5 check.

Height is the third gap. Every target stands at 64, the mob's height. The test shows the shot is lifted above a level target but not that it follows a target up or down. I want targets 10 blocks above and 10 below the level one, still 20 blocks west. The higher one's mean y should exceed the level one's, and the lower one's should fall below it. Both should still head west with z near zero, because a change of height tilts the shot without turning it.

I do not add a farther target to show that distance raises the aim. If the aim adds a lift proportional to the horizontal distance, as it probably does, the normalised direction at 40 blocks matches the one at 20, and that check would be wrong. Comparing heights at one distance holds whatever the lift is.

The fourth gap is a diagonal. A target 20 west and 20 north should give x and z that are both clearly negative and close to each other. If the speed is 3, as on the player's bolt, and the upward part is modest, each horizontal part is a little over 2. Bounds of below -1.5 each, with the two differing by less than 0.2, leave room for the lift and the spread while still catching an aim that favours one axis.

Covering these cases by copying the averaging loop into each new test would repeat the same seven lines several times. So I move it into a helper that takes the world, the shooter and the target and returns the mean as an array of x, y and z. I return a plain double array rather than building a Vector3d, because the file only reads vectors from bolts and never constructs one. The count of shots becomes a constant set to 200, so the existing test averages over exactly as many shots as before.

The helper also does more on every shot than the old loop did. It checks that each bolt is owned by the mob and deals 15, where today only the first bolt is checked. It records the world's entity count before the loop and checks afterwards that exactly one bolt per shot was added. Using the count before the loop, rather than assuming an empty world, lets a test take several means in the same world. The height test does that with three targets.

Creating a placed warrior takes two lines each time: the spawn through `CrystalWarriorEntity.entity.func_200721_a` and the position through `func_70107_b`. A small helper returns the warrior already standing at the given coordinates. The existing test shows that spawning this way does not add the mob to the world's entity list, because it still finds exactly one entity after creating both mobs. So neither helper disturbs the counts that `onlyBolt` and the mean rely on.

The existing test keeps every check it has: one bolt after the first shot, the mob as owner, x below -2.5, absolute z below 0.2, y above 0.2, and 15 damage. Its comment about the first shot being checked before "the 200 more below" now refers to the constant, so I reword it to say the many more. The class comment spoke only of "a mob's aimed shot". It should now say the shot is checked in every direction, at different heights and from away from the origin, so I rewrap that paragraph.

The new direction test uses one shooter at the origin with targets east, north and south, 20 blocks off at height 64. East mirrors west, so it needs x above 2.5 and z near zero. North needs z below -2.5 with absolute x below 0.2, and south needs z above 2.5. All three must aim above the target as the west shot does, since height and distance are the same. A loop over the three means keeps that check short.

The player side has a smaller gap of the same kind. `theEnergicCrossbowFiresABoltOnReleaseAndCoolsDown` checks that the released bolt has length 3, but never which way it flies or who fired it. The sword test checks both for its bolt. The player from `holding` looks south along +Z. So I check that the crossbow bolt's z part is above 2.9 and that its owner is the player, right after the bolt is fetched.

With length 3, a z part above 2.9 leaves x and y together under sqrt(9 − 8.41) ≈ 0.77. That bound is looser than the sword's, because I cannot be sure the crossbow's release adds no spread the way the sword's shot evidently does not. It still fails any bolt fired sideways or backwards.

To sum up what the tests should pin down: a z sign error, because a north target must give a mean z below -2.5. An aim from the origin rather than from the mob, because a mob at 100, 64, 100 must still shoot west at a target at 80, 64, 100. Height tracking, because a target at 74 must draw a higher mean y than one at 64, and one at 54 a lower one. An even split on the diagonal, and a player's crossbow bolt that heads south and belongs to the player. No existing check is dropped or relaxed, and none of the other tests change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's items: the three creative tabs and which items sit in each, the crystal
  * sword's values and right-click shot, the energic crossbow's draw, release and cooldown, the
- * procedures' early return, a mob's aimed shot, and the crystal armour's values, repair and
- * textures. Each test makes its own world through ModLoading, so a fired bolt can be found as the
- * world's only entity. Shooting is checked on a server world and on a World built with true, where
- * nothing may spawn.
+ * procedures' early return, a mob's shot aimed in every direction, at different heights and from
+ * away from the origin, and the crystal armour's values, repair and textures. Each test makes its
+ * own world through ModLoading, so a fired bolt can be found as the world's only entity. Shooting
+ * is checked on a server world and on a World built with true, where nothing may spawn.
  */
 package net.mcreator.variousworld.item;
 
@@ -71,6 +71,36 @@
 		return (EnergicCrossBowItem.ArrowCustomEntity) world.entities.get(0);
 	}
 
+	/** How many shots a mean heading is taken over; each shot spreads at random. */
+	private static final int SHOTS = 200;
+
+	/** A crystal warrior standing at the given position, to shoot or to be shot at. */
+	private static LivingEntity warrior(ServerWorld world, double x, double y, double z) {
+		LivingEntity mob = (LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world);
+		mob.func_70107_b(x, y, z);
+		return mob;
+	}
+
+	/**
+	 * The mean motion, as x, y and z, of SHOTS shots from the mob at the target. Each shot must
+	 * add exactly one bolt to the world, owned by the mob and dealing the crossbow's 15.
+	 */
+	private static double[] meanMotion(World world, LivingEntity mob, LivingEntity target) {
+		int before = world.entities.size();
+		double[] mean = new double[3];
+		for (int i = 0; i < SHOTS; i++) {
+			EnergicCrossBowItem.ArrowCustomEntity bolt = EnergicCrossBowItem.shoot(mob, target);
+			assertSame(mob, bolt.func_234616_v_());
+			assertEquals(15, bolt.func_70242_d());
+			Vector3d motion = bolt.func_213322_ci();
+			mean[0] += motion.field_72450_a / SHOTS;
+			mean[1] += motion.field_72448_b / SHOTS;
+			mean[2] += motion.field_72449_c / SHOTS;
+		}
+		assertEquals(before + SHOTS, world.entities.size());
+		return mean;
+	}
+
 	@Test
 	void threeTabsWithTheirLabelsAndIconsAndEachItemInItsTab() {
 		// Each tab's label is resolved through I18n under the itemGroup. prefix.
@@ -150,6 +180,10 @@
 
 		EnergicCrossBowItem.item.func_77615_a(crossbow, world, player, 71000);
 		EnergicCrossBowItem.ArrowCustomEntity bolt = onlyBolt(world);
+		// The player fired it, and it flies south along the player's facing: with length 3 and a
+		// z part above 2.9, x and y together stay under sqrt(9 − 2.9²) ≈ 0.77.
+		assertSame(player, bolt.func_234616_v_());
+		assertTrue(bolt.func_213322_ci().field_72449_c > 2.9);
 		// The crossbow's bolt is faster than the sword's, 3 against 2, and hits harder.
 		assertEquals(3, bolt.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(15, bolt.func_70242_d());
@@ -211,28 +245,83 @@
 	@Test
 	void aMobsShotHeadsForItsTarget() {
 		ServerWorld world = ModLoading.serverWorld();
-		LivingEntity mob = (LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world);
-		mob.func_70107_b(0, 64, 0);
+		LivingEntity mob = warrior(world, 0, 64, 0);
 		// The target stands 20 blocks west, along −X, at the mob's height.
-		target.func_70107_b(-20, 64, 0);
+		LivingEntity target = warrior(world, -20, 64, 0);
 		EnergicCrossBowItem.ArrowCustomEntity bolt = EnergicCrossBowItem.shoot(mob, target);
-		// The first shot is checked alone, before the 200 more below fill the world.
+		// The first shot is checked alone, before the many more below fill the world.
 		assertSame(bolt, onlyBolt(world));
 		assertSame(mob, bolt.func_234616_v_());
 		// The shot spreads at random, so its heading is the mean over many shots.
-		double x = 0, y = 0, z = 0;
-		for (int i = 0; i < 200; i++) {
-			Vector3d motion = EnergicCrossBowItem.shoot(mob, target).func_213322_ci();
-			x += motion.field_72450_a / 200;
-			y += motion.field_72448_b / 200;
-			z += motion.field_72449_c / 200;
-		}
-		assertTrue(x < -2.5, "heads west towards the target");
-		assertTrue(Math.abs(z) < 0.2);
-		assertTrue(y > 0.2, "aims above the target for the drop");
+		double[] mean = meanMotion(world, mob, target);
+		assertTrue(mean[0] < -2.5, "heads west towards the target");
+		assertTrue(Math.abs(mean[2]) < 0.2);
+		assertTrue(mean[1] > 0.2, "aims above the target for the drop");
 		// The mob's shot deals the crossbow's 15, not the sword's 5.
 		assertEquals(15, bolt.func_70242_d());
+	}
+
+	@Test
+	void aMobsShotHeadsForItsTargetInEveryDirection() {
+		ServerWorld world = ModLoading.serverWorld();
+		LivingEntity mob = warrior(world, 0, 64, 0);
+		// East, along +X, mirrors the west shot, so a lost sign on x fails here.
+		double[] east = meanMotion(world, mob, warrior(world, 20, 64, 0));
+		assertTrue(east[0] > 2.5, "heads east towards the target");
+		assertTrue(Math.abs(east[2]) < 0.2);
+		// A target due west or east leaves z near 0 whatever its sign, so only north, along −Z,
+		// and south, along +Z, show that z is aimed the right way.
+		double[] north = meanMotion(world, mob, warrior(world, 0, 64, -20));
+		assertTrue(north[2] < -2.5, "heads north towards the target");
+		assertTrue(Math.abs(north[0]) < 0.2);
+		double[] south = meanMotion(world, mob, warrior(world, 0, 64, 20));
+		assertTrue(south[2] > 2.5, "heads south towards the target");
+		assertTrue(Math.abs(south[0]) < 0.2);
+		// At the same height and distance, every direction aims above the target for the drop.
+		for (double[] mean : Arrays.asList(east, north, south)) {
+			assertTrue(mean[1] > 0.2, "aims above the target for the drop");
+		}
+	}
+
+	@Test
+	void aMobsShotAtADiagonalTargetSplitsItsHeadingEvenly() {
+		ServerWorld world = ModLoading.serverWorld();
+		LivingEntity mob = warrior(world, 0, 64, 0);
+		// The target stands 20 blocks west and 20 north, so x and z must share the speed.
+		double[] mean = meanMotion(world, mob, warrior(world, -20, 64, -20));
+		assertTrue(mean[0] < -1.5, "heads west towards the target");
+		assertTrue(mean[2] < -1.5, "heads north towards the target");
+		assertTrue(Math.abs(mean[0] - mean[2]) < 0.2);
+	}
+
+	@Test
+	void aMobsShotAimsFromWhereTheMobStands() {
+		ServerWorld world = ModLoading.serverWorld();
+		// Away from the origin the target's coordinates no longer equal its offset from the mob:
+		// the target stands 20 blocks west of a mob at 100, 64, 100, though itself at a positive x
+		// and z.
+		LivingEntity mob = warrior(world, 100, 64, 100);
+		double[] mean = meanMotion(world, mob, warrior(world, 80, 64, 100));
+		assertTrue(mean[0] < -2.5, "heads west towards the target");
+		assertTrue(Math.abs(mean[2]) < 0.2);
+		assertTrue(mean[1] > 0.2, "aims above the target for the drop");
+	}
+
+	@Test
+	void aMobsShotRisesForAHigherTargetAndDipsForALowerOne() {
+		ServerWorld world = ModLoading.serverWorld();
+		LivingEntity mob = warrior(world, 0, 64, 0);
+		// All three targets stand 20 blocks west; only their height differs, by 10 each way.
+		double[] level = meanMotion(world, mob, warrior(world, -20, 64, 0));
+		double[] higher = meanMotion(world, mob, warrior(world, -20, 74, 0));
+		double[] lower = meanMotion(world, mob, warrior(world, -20, 54, 0));
+		assertTrue(higher[1] > level[1], "aims higher for a higher target");
+		assertTrue(lower[1] < level[1], "aims lower for a lower target");
+		// A change of height tilts the shot but does not turn it: each still heads west.
+		for (double[] mean : Arrays.asList(higher, lower)) {
+			assertTrue(mean[0] < 0, "heads west towards the target");
+			assertTrue(Math.abs(mean[2]) < 0.2);
+		}
 	}
 
 	@Test
